When D-pad focus behaves oddly in the help picture list, nothing shows why. We can't tell whether an up/down press fell back to the default search, whether a scroll was forced, or what happened to a left press. Each focus decision should be written to logcat so misrouted focus on TV builds can be diagnosed. Unset wiring (a missing adapter or callback) should be flagged.

`onInterceptFocusSearch` makes every focus decision in this list without a trace. For up and down it shifts the focused position by one. When the new position falls outside `0..itemCount-1` it returns null. When the new position lies past `findLastVisibleItemPosition()` it calls `scrollToPosition`. For a left press it asks `focusCallback.requestInitialFocus()` and returns `focused` if that is true. Each branch produces a different visible result on the TV, but none of them can be told apart afterwards. Left presses have two quiet dead ends. If `adapter` is null, the callback is never consulted. If `focusCallback` is null, the press is never intercepted either. The comments say `HelpsSubFragment` sets both fields, so either of these means broken wiring, not normal use.

I want `android.util.Log` output with a class-level tag, written at the points where the method decides something. One debug line on entry records the raw direction constant and the focused position. The out-of-range branch logs the target position and the valid range before it returns null. The scroll branch logs the target and the last visible position. In the left branch, the callback's boolean is kept in a local `handled` so it can be logged, and it is then tested exactly as before. A null callback gets a debug line. A null adapter gets a warning, because then the menu can never take focus back. I keep this inside the method rather than wrapping `scrollToPosition` or the callback elsewhere, because only here are the position, the range and the last visible index all known together.

Behaviour must not move. `requestInitialFocus()` is still called once, at the same point and only when both fields are set. The null return, the `return focused` and the final call to `super.onInterceptFocusSearch` stay untouched. The `Objects.requireNonNull(getFocusedChild())` guard stays as it is, and the entry log comes after it, so it still throws in the same way. The range message prints `itemCount - 1`. That cannot go negative here, because a focused child means at least one item exists. The right-hand branch has nothing to decide, so it gets no log. A test could use a stub callback that returns true and false, and check that the returned view is unchanged in both cases while the debug output shows the result.

Example one: items 0 to 4 are visible and there are more than five items. Focus is on 4 and the user presses down. Today the list scrolls silently. With the logging, the entry line shows position 4, then "Scrolling to position 5 (last visible 4)" appears, and the scroll happens as before.

Example two: focus is on 0 with five items and the user presses up. Today the method quietly returns null. Now it first logs "Target position -1 outside 0..4, falling back to default focus search", so it is clear the default search took over.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public class HelpsRecyclerLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "HelpsRecyclerLayoutMgr";
 
     /**
      * Null means left presses are never intercepted.
@@ -42,6 +45,7 @@
         // requireNonNull throws when no child has focus, so this method assumes an item in the
         // list is focused.
         int currentPosition = getPosition(Objects.requireNonNull(getFocusedChild()));
+        Log.d(TAG, "onInterceptFocusSearch: direction=" + direction + ", position=" + currentPosition);
         switch (direction) {
             case View.FOCUS_DOWN:
             case View.FOCUS_UP:
@@ -54,11 +58,15 @@
                 }
                 // Returning null leaves the move to RecyclerView's normal focus search.
                 if (currentPosition < 0 || currentPosition >= itemCount) {
+                    Log.d(TAG, "Target position " + currentPosition + " outside 0.." + (itemCount - 1)
+                            + ", falling back to default focus search");
                     return null;
                 }
                 // For example, with items 0 to 4 visible and focus on 4, pressing down gives 5,
                 // which is greater than 4, so position 5 is scrolled in before the search runs.
                 if (currentPosition > lastVisiblePos) {
+                    Log.d(TAG, "Scrolling to position " + currentPosition
+                            + " (last visible " + lastVisiblePos + ")");
                     scrollToPosition(currentPosition);
                 }
                 break;
@@ -66,12 +74,18 @@
                 if (adapter != null) {
                     adapter.getItem(currentPosition);
                     if (null != focusCallback) {
+                        final boolean handled = focusCallback.requestInitialFocus();
+                        Log.d(TAG, "Left press at position " + currentPosition + ", callback handled=" + handled);
                         // A true result means the callback has already moved focus to the menu,
                         // and returning focused stops the list from moving it again.
-                        if (focusCallback.requestInitialFocus()) {
+                        if (handled) {
                             return focused;
                         }
+                    } else {
+                        Log.d(TAG, "Left press at position " + currentPosition + " with no focus callback set");
                     }
+                } else {
+                    Log.w(TAG, "Left press at position " + currentPosition + " before adapter was set");
                 }
                 break;
             case View.FOCUS_RIGHT:
